Recycled classic items can carry overlays over from their previous content. A title mask that is hidden while a labelled item waits for its main image stays hidden if that image fails, or if the item is rebound without a label first. A playing or select icon that was shown also survives unbinding. As a result, titles can lose their backing and items can look as if they are playing or selected. The mask should return once the image load ends either way. Unbinding should put back every overlay the item switched, so callers show icons again after a new binding.

The title mask has a short life in this class. handleLabel hides it when the layer merge level is 2 and the data has a label, and sets mHasTitleMask to true. The main image listener makes it visible again in onImageSucceed, if the level is still 2 and the flag is set. Nothing else makes the mask visible, so any path that does not end in a successful load leaves the element invisible.

I see three such paths. The first is failure: onImageFailed only records mIsRenderFailed, and its comment says outright that the mask is left hidden. The second is a rebinding without a label before any success: the else branch sets mHasTitleMask to false but writes nothing to the element, and a later success then finds the flag false and skips the mask as well. The third is unbinding while the load is still running, because unbindData resets the flags and calls super but leaves both the mask and mHasTitleMask alone.

The playing and select icons have the same problem in reverse. showPlayingIcon and showSelectIcon write "visible", and only the matching hide method writes "invisible". unbindData calls neither, so an icon shown for one node is still switched on when the view is given another, unless a subclass remembers to hide it. I know that one subclass both hides and shows the select icon and calls super.unbindData(), which probably covers its own case. The base should not depend on every subclass doing that.

What these cases share is that the item switches an element away from how it normally looks and keeps no record of it. So I want one small notion of an overlay: an element name plus its look at rest. The mask rests visible, and the two icons rest invisible. Every visibility write goes through one method that also notes whether the element is now away from rest. Undoing then becomes a single question asked per overlay.

I could write "visible" for the mask and "invisible" for both icons on every unbind without tracking anything. That is shorter, but it would touch elements the item never switched. A template whose select icon starts out visible would lose it even though no code here had shown it. Restoring only what was switched leaves untouched elements to the template, and it spares ordinary items three attribute writes on every recycle.

The record has to be safe during construction. A base constructor may already call overridable setup methods, and a subclass could hide an icon from there. At that moment the instance fields of this class have not run their initialisers, so a set or a map held in a field would still be null. I therefore keep the record in a plain int with no initialiser. It starts at zero, and a value written during super construction is not overwritten afterwards. The overlay descriptions live in a nested enum, which is ready whenever it is first used.

With the constants in the order mask, playing icon, select icon, their bits are 1, 2 and 4. Take a labelled item at level 2 whose picture fails. Today handleLabel writes "invisible" to title_mask, the failure sets mIsRenderFailed, and the title keeps no mask for that binding. With the change, hiding sets the record to 1, and the failure still sets mIsRenderFailed but then also writes "visible" and brings the record back to 0. If the view scrolls away before any result instead, unbinding performs the same restore.

For the icons, suppose showPlayingIcon and showSelectIcon are both called and the item is then unbound. Today both elements keep the value "visible". With the change the record is 6, and unbinding writes "invisible" to each of them and ends at 0. Unbinding a second time writes nothing, because no bit is left. A hide call on an icon that was never shown still writes "invisible" exactly as it does now and leaves the record at zero.

Showing the mask on failure is a deliberate change of behaviour, so I want to be sure it is right. An item without a label never has its mask hidden by handleLabel, whatever happens to its picture. A labelled item only hides it while it waits for the load to finish. Once the load has failed there is nothing left to wait for, and the title needs its backing as much as it does on an unlabelled neighbour. Success and failure can therefore share one method with the same level and flag conditions that the success path has today.

mHasTitleMask is public, so I keep its name, its type and its meaning: handleLabel sets it, and the listener consults it. The only addition is that unbindData clears it, which means a result arriving after the item has been released no longer touches the mask. One limit remains. A late result from an old picture can still arrive after the next labelled binding has begun, and it would show the mask early. That can already happen today, and the listener has no dependable way to match the url to the binding, so I leave it alone.

In unbindData the restore belongs before super.unbindData(), because the base probably releases content there and I want the attributes written while the elements are still in place. It also belongs outside the mData check. The record describes the cloud view and not the data, so an item whose data is already gone can still have an overlay to put back. When nothing was switched, the loop does no attribute writes at all.

I do not reset the icons at the start of a binding. Rebinding the same node in place may be a plain refresh, and clearing the playing icon there would make it vanish while playback goes on. Unbinding is the clear end of an item's claim on its overlays. The consequence for callers is that an icon wanted after an unbind and a fresh bind has to be shown again, and any code that shows one only once should be checked for that. The mask is different, because handleLabel decides it afresh each time the label is handled, so the branch without a label puts it back directly.

The resting looks are an assumption about the templates. For the mask it matches the existing success path, which already writes "visible" whatever the template says. For the icons it matches their hide methods. A template whose select icon starts visible and is also shown through showSelectIcon would end up invisible after an unbind, so the presets still have to be checked for that combination.

Tests should record the values written to each element. At level 2 with a label, both a success and a failure should end with title_mask at "visible", and the failure should still set mIsRenderFailed. A labelled binding followed by an unlabelled one, with no result in between, should also end visible. Showing each icon and then unbinding should end with it invisible, while unbinding an item that switched nothing should write no visibility at all. At any level other than 2, the mask should not be hidden or shown, as today.

@@ -4,8 +4,10 @@
  * draw-inside and ranking properties. It also picks a preset template from the node. During
  * binding it can request a horizontal picture when the background is missing. The title mask is
  * coordinated through mHasTitleMask: handleLabel hides it when a label is present at layer merge
- * level 2. The main image listener then shows it again once the image succeeds. Measure, layout
- * and draw are wrapped in performance markers.
+ * level 2. The main image listener then shows it again once the load is over, whether the image
+ * succeeded or failed. The title mask, the playing icon and the select icon are runtime overlays:
+ * the item remembers which of them it has switched away from their resting look and puts those
+ * back when it is unbound. Measure, layout and draw are wrapped in performance markers.
  */
 package com.youku.uikit.item.impl.classic;
 
@@ -43,10 +45,59 @@
     public static String TAG = "ItemClassicBase";
 
     /**
-     * Written by handleLabel and read by the main image success listener, so it decides whether
-     * the mask comes back after the image loads.
+     * Cloud-view attribute key and values for the visibility of an element.
+     */
+    private static final String ATTR_KEY_VISIBILITY = String.valueOf(11);
+    private static final String VALUE_VISIBLE = "visible";
+    private static final String VALUE_INVISIBLE = "invisible";
+
+    /**
+     * Elements over the main image that are switched at runtime instead of by the bound data.
+     * Each one has a resting look, which is what an item shows when nobody has switched it.
+     */
+    private enum Overlay {
+        /**
+         * 标题蒙层，默认显示
+         */
+        TITLE_MASK("title_mask", true),
+        /**
+         * 播放中图标，默认隐藏
+         */
+        PLAY_ICON("play_icon", false),
+        /**
+         * 选中图标，默认隐藏
+         */
+        SELECT_ICON("select_icon", false);
+
+        private final String mElementName;
+        private final boolean mVisibleAtRest;
+
+        Overlay(String elementName, boolean visibleAtRest) {
+            mElementName = elementName;
+            mVisibleAtRest = visibleAtRest;
+        }
+
+        /**
+         * The bit that stands for this overlay in mSwitchedOverlays.
+         */
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * Written by handleLabel and read by the main image listener, so it decides whether the mask
+     * comes back when the image load is over. Cleared by unbindData, after which a late image
+     * result no longer touches the mask.
      */
     public boolean mHasTitleMask;
+
+    /**
+     * Bits of the overlays that are currently away from their resting look. It has no initializer
+     * on purpose: an overlay may be switched while the super constructor is still running, and an
+     * initializer would wipe that record afterwards.
+     */
+    private int mSwitchedOverlays;
 
     /**
      * 继承自基类的构造函数
@@ -160,9 +211,11 @@
         if (CVConfig.getLayerMergeLevel() == 2 &&
                 dataObj.has(TemplateDataConst.LABEL)) {
             mHasTitleMask = true;
-            hideTitleMask();
+            switchOverlay(Overlay.TITLE_MASK, false);
         } else {
             mHasTitleMask = false;
+            // The previous binding may have hidden the mask and never got an image result.
+            restOverlay(Overlay.TITLE_MASK);
         }
     }
 
@@ -183,15 +236,11 @@
     }
 
     public void hidePlayingIcon() {
-        // Each icon or mask helper sets attribute key 11 on a named cloud-view element to
-        // "visible" or "invisible".
-        mCloudView.setElementAttribute("play_icon", String.valueOf(11),
-                "invisible", false);
+        switchOverlay(Overlay.PLAY_ICON, false);
     }
 
     public void hideSelectIcon() {
-        mCloudView.setElementAttribute("select_icon", String.valueOf(11),
-                "invisible", false);
+        switchOverlay(Overlay.SELECT_ICON, false);
     }
 
     @Override
@@ -228,19 +277,14 @@
                 new ImageListener() {
                     @Override
                     public void onImageSucceed(String layerKey, String url) {
-                        // thumbnail合成图层
-                        if (CVConfig.getLayerMergeLevel() == 2) {
-                            if (mHasTitleMask) {
-                                showTitleMask();
-                            }
-                        }
+                        settleTitleMask();
                     }
 
                     @Override
                     public void onImageFailed(String layerKey, String url) {
-                        // Only records the failure in mIsRenderFailed. The title mask is left
-                        // hidden.
                         mIsRenderFailed = true;
+                        // The title is still drawn without the image, so it needs its mask too.
+                        settleTitleMask();
                     }
                 });
     }
@@ -260,19 +304,51 @@
     }
 
     /**
-     * 隐藏title下标题蒙层
-     */
-    private void hideTitleMask() {
-        mCloudView.setElementAttribute("title_mask", String.valueOf(11),
-                "invisible", false);
-    }
-
-    /**
-     * 显示title下标题蒙层
-     */
-    private void showTitleMask() {
-        mCloudView.setElementAttribute("title_mask", String.valueOf(11),
-                "visible", false);
+     * 主图加载结束（成功或失败）后，恢复title下标题蒙层
+     */
+    private void settleTitleMask() {
+        // thumbnail合成图层
+        if (CVConfig.getLayerMergeLevel() == 2 && mHasTitleMask) {
+            switchOverlay(Overlay.TITLE_MASK, true);
+        }
+    }
+
+    /**
+     * 切换浮层的显示状态，并记录其是否偏离默认状态
+     *
+     * @param overlay
+     * @param visible
+     */
+    private void switchOverlay(Overlay overlay, boolean visible) {
+        // The attribute is always written, even when the record already says the same, because
+        // the template may have started the element in another state.
+        mCloudView.setElementAttribute(overlay.mElementName, ATTR_KEY_VISIBILITY,
+                visible ? VALUE_VISIBLE : VALUE_INVISIBLE, false);
+        if (visible == overlay.mVisibleAtRest) {
+            mSwitchedOverlays &= ~overlay.bit();
+        } else {
+            mSwitchedOverlays |= overlay.bit();
+        }
+    }
+
+    /**
+     * 将浮层恢复到默认状态，未切换过的浮层保持不变
+     *
+     * @param overlay
+     */
+    private void restOverlay(Overlay overlay) {
+        if ((mSwitchedOverlays & overlay.bit()) != 0) {
+            switchOverlay(overlay, overlay.mVisibleAtRest);
+        }
+    }
+
+    /**
+     * 将所有切换过的浮层恢复到默认状态
+     */
+    private void restAllOverlays() {
+        for (Overlay overlay : Overlay.values()) {
+            restOverlay(overlay);
+        }
     }
 
     public void showPlayingIcon() {
@@ -280,17 +356,19 @@
         // with an outdated image.
         mCloudView.setElementAttribute("play_icon", String.valueOf(100),
                 WaveTokenUtil.getWave(4), false);
-        mCloudView.setElementAttribute("play_icon", String.valueOf(11),
-                "visible", false);
+        switchOverlay(Overlay.PLAY_ICON, true);
     }
 
     public void showSelectIcon() {
-        mCloudView.setElementAttribute("select_icon", String.valueOf(11),
-                "visible", false);
+        switchOverlay(Overlay.SELECT_ICON, true);
     }
 
     @Override
     public void unbindData() {
+        // 不再等待主图结果，并恢复切换过的浮层，避免影响下一次绑定
+        // This does not depend on mData: the record describes the cloud view, not the data.
+        mHasTitleMask = false;
+        restAllOverlays();
         // 重置属性标志位
         if (mData != null) {
             resetFlags();
